The main screen hides the navigation bar only once, while the activity is being created. It does not stay hidden. On older devices the first touch brings the bar back for good. On newer ones it can come back after the user switches to another app and returns, or after a dialog takes focus. From then on the clock runs with the bar on screen until it is relaunched.

The bar should be hidden again whenever the screen comes back into focus. When the user reveals it, it should stay usable for a short moment and then disappear again.

Today, onCreate checks hasNavigationBar(this) and, if it is true, calls hideSystemUi() once. hideSystemUi chooses flags by platform level. Between API 12 and 18 it sets only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. From API 19 it combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the activity touches the system UI flags, so whatever state is reached after that single call is the state the screen stays in.

That single call does not hold up on either branch. On the pre-19 branch the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch anywhere, and the bar comes back. Nothing sets the flag again, so one tap on the alarm list ends the hidden state for the rest of the session. On the 19+ branch the sticky immersive mode deals with swipes by itself. However, the flags are not guaranteed to survive the window losing focus, for example when another app comes to the front and the user then returns. The platform's own guidance is to apply them again when the window regains focus, and this activity never does.

So two triggers are missing. One is the window getting focus back. The other is the flags being cleared while the window is in use. I want the activity to react to both and call the existing hideSystemUi() again. The flag choice per API level stays in one place.

For the focus case I override onWindowFocusChanged. When hasFocus is true and the device has a navigation bar, I call hideSystemUi() straight away. This covers returning from another app, closing a dialog that took focus, and the first time the window is shown. When focus is lost I only cancel any pending re-hide. There is no point in changing flags behind a dialog or while the activity is leaving.

For the cleared-flags case I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, the bar is showing. I then schedule hideSystemUi() to run after a delay instead of at once. The delay matters on API 12 to 18. There, the touch that brings the bar back is consumed by the system, and the user's next move is usually to press back or home. Hiding the bar again right away would make those buttons unreachable. Three seconds gives the user time to act and still returns the screen to the hidden state without any further touch. I keep the value as a named constant so it is easy to tune.

The scheduling uses a Handler created with the activity and a single Runnable that calls hideSystemUi(). Before posting, the helper removes any pending copy of that Runnable. Repeated visibility changes therefore push the deadline back rather than stacking up several hide calls. onPause removes the Runnable as well, so a delayed hide cannot fire once the activity is no longer in the foreground. Because onDestroy always comes after onPause, nothing is left queued against a destroyed activity either.

hasNavigationBar is static, reads a framework resource and may call a hidden method through reflection. I call it once in onCreate and keep the result in a field. onWindowFocusChanged checks that field and the listener is only installed when it is true, so devices without a navigation bar see no change at all. They get no listener, no re-hide on focus and no scheduled work, just as today, when hideSystemUi is never called for them. The static method keeps its signature, because other code may rely on it.

The listener API exists from API 11. hideSystemUi already does nothing at 11 and below, so I do not install the listener at those levels either. I reuse the same "> 11" comparison that hideSystemUi uses, to keep the two guards consistent. On API 19 and above the listener is installed too. With sticky immersive mode a swipe reveals the bars without clearing the flags, so the listener usually stays silent there. It fires only when something really clears the flags, and then re-hiding after the delay is what we want.

I considered setting the flags again in onResume instead of onWindowFocusChanged. However, focus usually arrives after onResume, and a dialog can take and return focus without any lifecycle callback. So onResume alone would miss the dialog case. I also considered calling hideSystemUi directly inside the listener. On the older branch that creates the unusable bar described above, which is why the listener goes through the delayed path.

Take a device on API 16 with a soft navigation bar. Today, after launch the bar is hidden. The user taps the alarm list, the platform clears the flag and the bar appears, and it stays visible until the activity is recreated. With the change, the same tap makes the listener see a visibility of 0. The SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is missing, so a hide is posted 3000 ms ahead. If the user does nothing, the bar disappears after three seconds. If the user presses home within that time, onPause cancels the post. When they come back, onWindowFocusChanged(true) hides the bar again at once.

Take a device on API 21 instead. The user opens another app and then returns to the clock. Today, if the flags were reset while the window was away, the bar and status bar stay visible. With the change, the returning focus calls hideSystemUi(), which applies the sticky immersive flags again. A swipe from the edge still shows the bars briefly, as before, and the system hides them by itself.

The rest of onCreate stays as it is. The fullscreen window flag, the theme read from the "alarmclock" preferences, the boot count passed to AlarmListFragment.newInstance and the commit of the incremented count are all untouched. MyClockLoading still starts this activity with a plain Intent and needs nothing new. I also add a sentence to the header comment, because it currently describes hiding as a one-time step.

A test should check the following. On a device where hasNavigationBar returns false, the decor view gets no visibility listener and the flags are never set. Clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION sets it back only after the delay, not immediately. Pausing the activity inside that window leaves the flags cleared. Gaining window focus applies the flags at once. On API 19 and above, the sticky immersive combination is the one applied again.

@@ -4,6 +4,8 @@
  * It counts launches in the "boot" preferences, passing the pre-increment value to the fragment.
  * To detect a navigation bar it uses a framework boolean resource, overridden by the
  * qemu.hw.mainkeys system property, or falls back to checking for a permanent menu key.
+ * When the navigation bar is hidden it is hidden again whenever the window regains focus, and a
+ * few seconds after the user brings it back.
  */
 package com.DalbeVio.alarmclock.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,16 @@
     private AlarmListFragment clockFragment;
     private int count=0;
     private static int defaultTheme = R.style.AppTheme_green;
+    // How long the navigation bar stays usable after the user brings it back.
+    private static final long HIDE_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler();
+    private boolean navigationBarPresent = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,8 +56,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (hasNavigationBar(this)) {
+        navigationBarPresent = hasNavigationBar(this);
+        if (navigationBarPresent) {
             hideSystemUi();
+            watchSystemUiVisibility();
         }
 
         //设置视图，
@@ -65,6 +80,27 @@
         editor.commit();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!navigationBarPresent) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        // Flags may have been reset while the window was away, so apply them again on return.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
     //设置 ViewPager
     private void initViewPager()
     {
@@ -115,6 +151,29 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+    //导航栏被重新显示后，延时再次隐藏
+    private void watchSystemUiVisibility(){
+        // The listener exists from API 11, where hideSystemUi does nothing anyway.
+        if(android.os.Build.VERSION.SDK_INT <= 11){
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bar is showing again; leave it usable for a moment, then hide it.
+                        if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+                            scheduleHide(HIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHide(long delayMillis){
+        // Only one pending hide at a time; a new change pushes the deadline back.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
     }
     //判断是否有虚拟按键
     public static boolean hasNavigationBar(Context activity){
